Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters in the Response body. The client should decode the body in the charset the response declares and keep UTF-8 when none is declared or the name is not recognised.

Once executeRequest has the status code, it picks the input stream or the error stream and hands it to readFully. That method buffers every byte and then decodes the whole buffer with StandardCharsets.UTF_8. The connection's Content-Type header is never consulted. For JSON this usually works, because JSON is normally UTF-8. Error bodies are a different matter: they often come from proxies or servlet containers as HTML or plain text in a legacy charset, and bodies of 400 and up are read through this same path. Take the single byte 0xE9 sent under "text/plain; charset=ISO-8859-1". The UTF-8 decoder cannot read it, so the body becomes U+FFFD instead of "é", and nothing in the Response reveals that any text was lost.

The fix is to take the charset parameter from connection.getContentType() and pass it into readFully. The connection has already read the headers by the time getResponseCode returns, so the value is available without another round trip. I will parse the header with a small static helper. HttpURLConnection has no accessor for the charset, and its own getContent handlers are the wrong tool: they pick content handlers by MIME type and would not return the raw text we store in Response. Inside readFully, the decode becomes new String(out.toByteArray(), charset). I am avoiding the ByteArrayOutputStream.toString(Charset) overload because it needs a newer JDK than the toString(String) call the file uses now. The comment in readFully says the body is decoded as UTF-8, so it has to change to say UTF-8 is only the fallback.

The helper has to be lenient, because the header is server input. It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that type covers unknown names, malformed names and an empty value. In every such case, as with a missing header or a header with no charset parameter, the helper returns UTF-8. This keeps the current behaviour for the common case of "application/json" or "application/json; charset=utf-8", and callers that get UTF-8 JSON today see identical bodies.

The request side does not change. We still send the body as UTF-8 and still force our own Content-Type when there is a body. Only the reading of the answer changes. The IOException path still returns code -1 with a null body, and a null error stream still gives a null body, because the charset lookup does not change the null check.

Tests should pin a few cases. An ISO-8859-1 declared body with byte 0xE9 must decode to "é". A quoted charset value must be accepted. An unknown name such as "charset=x-bogus" must fall back to UTF-8 without throwing. A header with no charset, and a missing Content-Type, must behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
             // Statuses of 400 and up carry their text on the error stream, which may be null; then
             // the body stays null.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            Response response = new Response(code, stream == null ? null : readFully(stream));
+            Charset charset = responseCharset(connection.getContentType());
+            Response response = new Response(code, stream == null ? null : readFully(stream, charset));
             Logger.verbose("RestClient executeRequest() : " + response);
             return response;
         } catch (IOException e) {
@@ -72,9 +74,34 @@
         }
     }
 
-    private static String readFully(InputStream stream) throws IOException {
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when there is no header, no charset parameter, or a name this JVM does
+     * not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readFully(InputStream stream, Charset charset) throws IOException {
         // Closes the stream it was given once it has been read; the whole body is buffered in
-        // memory and decoded as UTF-8.
+        // memory and decoded with the given charset (UTF-8 unless the response declares another).
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,7 +109,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
 }
